On the package renewal screen, the selection drifts away from the list the user sees. Choosing a different package updates the chosen id but leaves the price at that of the first package. If a later reply has no packages, the earlier choice is kept, and "next step" can still send it to payment. If packages come back after an empty reply, the empty-state view stays up and hides them. With nothing chosen, "next step" opens payment with a meaningless id. Price and selection should always match the current list, and payment should open only for a chosen package.

The screen keeps its choice in three public fields, mealId, mealDesc and price, next to mealList, which holds the packages from the last non-empty reply. Those four values only make sense together: the id says what will be bought, the price says what it costs, and the list says what is on offer. Today they are written in two separate places that do not write the same things, and one branch writes none of them.

The first place is the loop in getRenewListSuccess. For index 0 it stores the id, marks the entry, formats the price and takes the title as mealDesc, and it unmarks every other entry. The second place is the adapter's listener. When another id is tapped it stores that id, recalculates the click flags, redraws the list and stores desc. It never touches price, so the field goes on describing the first package, which is exactly what its comment says. That comment documents the gap rather than justifying it, since a price beside a chosen id is only useful if it belongs to that id.

Take a reply with two packages, id 11 at 12900 and id 12 at 25900. On load, the present code sets mealId to 11 and price to the formatted value of 129.0. Tapping the second one moves mealId to 12 and marks the second row, but price still holds the formatted 129.0. With the new code the same tap leaves mealId at 12 and price at the formatted value of 259.0. Loading gives the same result as before: 11 and the formatted 129.0.

The second problem is the empty branch. It hides the RecyclerView and shows noSetMeal, and that is all it does. If the same view model has already handled a list, mealId, mealDesc, price and mealList all survive. Continuing the example, an empty reply after the tap leaves mealId at 12 while the screen says there are no packages, so the next step would still carry 12. Clearing the four values in that branch makes the state agree with the view: mealId goes back to -1, the two strings become empty, and the list becomes a fresh empty one.

The reverse order is broken as well. The non-empty branch never sets any visibility, so once an empty reply has put mealRV to GONE, a later reply with packages fills an invisible list under a visible empty state. The first package is selected without the user being able to see it. Each branch therefore has to set both views itself instead of relying on how the layout started. On a first non-empty reply this should change nothing, because the list must already start out visible for the screen to work at all.

Once an empty reply clears the id, onNextStepClick needs an answer for that state. The comment on mealId already admits that -1 is sent when no list was received, and after the clearing that would also happen following an empty reply. Only nowCarBean is checked there now. I add the unselected id to the same condition, so the method returns before it builds the bundle. An id of -1 can hardly name a real package, but whether the payment activity gives it any special meaning still has to be checked. I do not expect it to.

I considered adding a single price assignment inside the listener and leaving the loop alone. That fixes the visible symptom but keeps two copies of the selection logic, and those copies drifting apart is how the price was forgotten. A single private method, selectMeal, that takes an id and a description can serve both paths. It sets mealId and mealDesc, walks mealList once, marks the entry whose id matches, unmarks the rest, and formats the price of the match with the same division by 100.0 as today.

That method reads mealList, so the load path must assign the new list before calling it. Otherwise it would search the previous packages. Matching by id rather than by index assumes that ids are unique within a reply, which the listener already relies on when it recalculates the flags. The parameter is a primitive int, so the comparison stays numeric whatever the type of the bean's getter is.

mealDesc deserves care, because its two sources differ: the default selection uses getTitle, while a tap uses the desc handed over by the adapter. I keep both as they are and pass the text in as an argument. Unifying them would change what a reader of that field gets, and nothing in this problem asks for it. A comment on the field now states the difference so that it does not look accidental.

Another option is to clear the selection as soon as a new request starts. I reject it because getRenewListFailure deliberately leaves the list as it was. Clearing early would leave a marked row on screen with no matching id behind it, and the next step would silently refuse it. Only a reply that really arrives should replace the selection, so a failed refresh keeps both the list and the choice. A successful refresh still goes back to the first package, as it does now.

For the rest of the program the surface stays compatible. The generated binding reads only the four observable text fields and calls the click handlers, and none of those change name or signature. The activity probably passes the views and the adapter into getRenewListSuccess, whose parameters are untouched. What can be noticed is the corrected price after a tap, the cleared fields after an empty reply, the list coming back, and a next step that does nothing without a package.

A test should drive getRenewListSuccess with the two-package reply, fire the listener with id 12, and check that mealId, price and the click flags all point at the second entry. It should then send an empty reply and expect -1, empty strings, an empty mealList, a hidden list and a next step that starts no activity. A final non-empty reply should make the list visible, hide the empty state and select the first entry. A null package list should behave like the empty one.

@@ -4,7 +4,8 @@
  * getRenewListSuccess or getRenewListFailure then receive the reply and close the loading
  * indicator. The chosen package is held in mealId, mealDesc and price, and onNextStepClick passes
  * the id to the payment activity. setCarInfo must run first, because getRenewList and
- * onNextStepClick both do nothing while nowCarBean is null.
+ * onNextStepClick both do nothing while nowCarBean is null. onNextStepClick also does nothing
+ * while no package is selected.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -46,6 +47,11 @@
 public class KDSetMealRenewVM extends ViewModel {
 
     /**
+     * Value of mealId while no package is selected.
+     */
+    private static final int NO_MEAL_ID = -1;
+
+    /**
      * Bound display fields, filled only by setCarInfo; they start empty, so the layout shows blank
      * text until a car is found.
      */
@@ -54,13 +60,17 @@
     public ObservableField<String> machineIdStr = new ObservableField<>("");
     public ObservableField<String> authorizationExpiresStr = new ObservableField<>("");
     /**
-     * Id of the selected package; it stays -1 until a list arrives, and onNextStepClick sends -1
-     * if no list was received.
-     */
-    public int mealId = -1;
+     * Id of the selected package; it is -1 until a list arrives and again after an empty reply,
+     * and onNextStepClick does not open the payment screen in that state.
+     */
+    public int mealId = NO_MEAL_ID;
+    /**
+     * Text of the selected package: its title for the default selection, and the description
+     * passed by the adapter once the user picks another one.
+     */
     public String mealDesc = "";
     /**
-     * Formatted price of the package that becomes the default selection when the list loads.
+     * Formatted price of the selected package; empty while no package is selected.
      */
     public String price = "";
     public List<KDRenewBean.RenewDTO> mealList = new ArrayList<>();
@@ -145,7 +155,8 @@
     }
 
     public void onNextStepClick(View view) {
-        if (nowCarBean == null) {
+        // Without a selected package there is nothing to pay for, so the screen stays closed.
+        if (nowCarBean == null || mealId == NO_MEAL_ID) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -176,42 +187,54 @@
         // Round-trips the untyped response through JSON so that Gson can map it onto KDRenewBean.
         KDRenewBean kdRenewBean = gson.fromJson(gson.toJson(object), KDRenewBean.class);
         // For a non-empty list, the first entry becomes the default selection and all the others
-        // are unmarked. A null or empty list hides the RecyclerView and shows the empty-state
-        // view.
+        // are unmarked. A null or empty list clears the selection, hides the RecyclerView and
+        // shows the empty-state view. Both branches set both views, because an earlier reply may
+        // have left the screen in the other state.
         if (kdRenewBean.getRenew() != null && !kdRenewBean.getRenew().isEmpty()) {
-            for (int i = 0; i < kdRenewBean.getRenew().size(); i++) {
-                if (i == 0) {
-                    mealId = kdRenewBean.getRenew().get(i).getId();
-                    kdRenewBean.getRenew().get(i).setClick(true);
-                    // The integer part of the price is divided by 100.0, so 12900 gives 129.0
-                    // before formatting.
-                    price = KDStringUtils.setDoubleFormat(kdRenewBean.getRenew().get(i).getPrice().intValue() / 100.0);
-                    mealDesc = kdRenewBean.getRenew().get(i).getTitle();
-                } else {
-                    kdRenewBean.getRenew().get(i).setClick(false);
-                }
-            }
+            // selectMeal searches mealList, so the new list has to be in place first.
             mealList = kdRenewBean.getRenew();
+            selectMeal(mealList.get(0).getId(), mealList.get(0).getTitle());
+            mealRV.setVisibility(View.VISIBLE);
+            noSetMeal.setVisibility(View.GONE);
             kdRenewListAdapter.setNewData(mealList);
             // Clicking the already selected id does nothing. Otherwise each entry's click flag
             // becomes true only where its id equals the new mealId, and the adapter is given the
             // list again so it redraws.
             kdRenewListAdapter.setListener((mealId, mealTitle, desc) -> {
                 if (mealId != this.mealId) {
-                    this.mealId = mealId;
-                    for (int i = 0; i < mealList.size(); i++) {
-                        mealList.get(i).setClick(mealList.get(i).getId() == this.mealId);
-                    }
+                    selectMeal(mealId, desc);
                     kdRenewListAdapter.setNewData(mealList);
-                    this.mealDesc = desc;
                 }
             });
         } else {
+            // Nothing is on offer any more, so a choice from an earlier list must not survive.
+            mealList = new ArrayList<>();
+            mealId = NO_MEAL_ID;
+            mealDesc = "";
+            price = "";
             mealRV.setVisibility(View.GONE);
             noSetMeal.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Makes the package with the given id the selected one, so that mealId, mealDesc, price and
+     * the click flags in mealList all describe the same entry.
+     */
+    private void selectMeal(int id, String desc) {
+        mealId = id;
+        mealDesc = desc;
+        for (KDRenewBean.RenewDTO meal : mealList) {
+            boolean selected = meal.getId() == id;
+            meal.setClick(selected);
+            if (selected) {
+                // The integer part of the price is divided by 100.0, so 12900 gives 129.0
+                // before formatting.
+                price = KDStringUtils.setDoubleFormat(meal.getPrice().intValue() / 100.0);
+            }
+        }
     }
 
     public void getRenewListFailure(Throwable e) {
